Page logs merged into the page-out file are not kept one record per line. Records written through `writeLog` arrive with their own trailing newline. The merge step still puts a newline in front of the merged entry whenever the out file has content, which leaves a blank line. It also strips the final newline, so the next record appended to that file is glued onto the end of the merged line. Each record in a log file should sit on its own line, with no blank lines and no two records run together.

Two kinds of task write to these files. `WriteRunnable` reads the whole file and appends the message with nothing in between. It relies on the caller to end each record with a line break, which the writer implementation does by passing `json + "\n"` to `writeLog`. `ReadWriteRunnable` reads the out file and the in file, joins them, strips one trailing newline and writes the result back to the out file.

The merge code assumes the out file never ends with a newline. It inserts "\n" in front of the merged text whenever `str` is non-empty. That assumption only holds when the out file was last written by a previous merge. When the out file was last written by a `WriteRunnable`, its content ends in "\n", and the extra separator produces an empty line.

The second half of the problem is the trimming at the end of the merge. The merged file no longer ends in a newline, so the next `WriteRunnable` on the same path appends straight onto the last merged record. Take an out file holding "A\n" and a merged entry "B". Today the result is "A\n\nB": a blank line and no final newline. A later `writeLog` of "C\n" then gives "A\n\nBC\n", where B and C share a line. With the fix, the same steps give "A\nB\n" and then "A\nB\nC\n".

The rule I want is simple. Content on disk always ends with exactly one line break, and a separator is added only when the existing text does not already end with one. For the merge, the "\n" goes in front of the merged text only when the out file is non-empty and its last character is not '\n'. After joining, any run of trailing newlines collapses to a single "\n". Empty output stays empty.

The old code removed only one trailing newline, but collapsing the whole run is safer. The merged text's own ending is not something I control here, and a doubled break at the end would otherwise become a blank line after the next append. Keeping the trailing newline matches what `writeLog` files look like already. So whatever reads these files for upload, probably splitting on line breaks, sees the same shape it already handles for ordinary logs.

I am also changing `WriteRunnable`, because files merged before this change end without a newline. Existing devices will have such files sitting on disk. When the file is non-empty, does not end in '\n', and the message does not itself start with '\n', a single "\n" goes between them. For the normal case the outcome does not change: a file ending in "\n" plus "y\n" still becomes "x\ny\n". The only visible difference is that "x" plus "y" now becomes "x\ny" instead of "xy". The class comment promises "xy", so it has to be rewritten, and so does the merge class comment, which should now say the result ends in exactly one newline.

I considered fixing only the write side by always prefixing a newline. That would double the break after every ordinary record. I also considered fixing only the merge side, but that leaves the old, newline-less files broken. Both sides need the same "ends with a newline" test, so I put it in one small package-level helper that takes a `CharSequence`. It can then take the `StringBuilder` returned by `ReadWriteUtils.readFile` without a copy. A null or empty argument returns false, which keeps the existing `TextUtils.isEmpty` checks meaningful. Names used by callers, `writeLog` and `createLogFilePath`, stay as they are.

A test should pin down several cases:
- Merging into an empty out file gives the entry plus one "\n".
- Merging into "A\n" gives no blank line.
- Merging into a legacy "A" inserts exactly one separator.
- Merged text ending in "\n\n" is reduced to one.
- A `writeLog` after a merge lands on its own line.
- Appending "y\n" to "x\n" still gives "x\ny\n".

@@ -113,8 +113,16 @@
     public abstract String createLogFilePath(String logType);
 
     /**
+     * Whether the text ends with a line break; null or empty text does not.
+     */
+    static boolean endsWithNewline(CharSequence text) {
+        return text != null && text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+    }
+
+    /**
      * Merges a page-in entry into the page-out file: the out file is read, the in file is read
-     * with start and end added, and the combined text replaces the out file.
+     * with start and end added, and the combined text, ending in exactly one newline, replaces
+     * the out file.
      */
     class ReadWriteRunnable implements Runnable {
         String start, end, message = "";
@@ -135,17 +143,22 @@
                 StringBuilder str = ReadWriteUtils.readFile(pathOut);
                 StringBuilder str2 = ReadWriteUtils.readFileAndAppend(start, end, pathIn);
 
-                // A newline separates old and new text only when the out file already has content:
-                // "A" plus "B" gives "A\nB".
-                if (!TextUtils.isEmpty(str)) {
+                // A newline separates old and new text only when the out file has content that
+                // does not already end with one: "A" plus "B" and "A\n" plus "B" both give "A\nB\n".
+                if (!TextUtils.isEmpty(str) && !endsWithNewline(str)) {
                     str2 = str2.insert(0, "\n");
                 }
                 message = str.append(str2.toString()).toString();
                 if(message!=null){
-                    // Drops one trailing newline, so "A\nB\n" is stored as "A\nB".
-                    int index=message.lastIndexOf("\n");
-                    if(index==message.length()-1&&message.length()>=1){
-                        message=message.substring(0,message.length()-1);
+                    // Collapses trailing newlines to exactly one, so "A\nB\n\n" is stored as
+                    // "A\nB\n" and the next appended record starts on its own line.
+                    int length=message.length();
+                    while(length>0&&message.charAt(length-1)=='\n'){
+                        length--;
+                    }
+                    message=message.substring(0,length);
+                    if(length>0){
+                        message=message+"\n";
                     }
                 }
                 ReadWriteUtils.writeToFile(pathOut, message);
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Appends the message directly after the existing file content with no separator: a file
-     * holding "x" plus message "y" becomes "xy".
+     * Appends the message after the existing file content. A newline is put in between only when
+     * the file holds text that does not end with one and the message does not start with one: a
+     * file holding "x" plus message "y" becomes "x\ny", while "x\n" plus "y\n" becomes "x\ny\n".
      */
     class WriteRunnable implements Runnable {
         String message = "";
@@ -179,6 +193,11 @@
             synchronized (BaseSaver.class) {
             try {
                 StringBuilder strBuffer = ReadWriteUtils.readFile(path);
+                // Files merged earlier may end without a newline; keep the new record on its own line.
+                if (!TextUtils.isEmpty(strBuffer) && !endsWithNewline(strBuffer)
+                        && !message.startsWith("\n")) {
+                    strBuffer.append("\n");
+                }
                 message = strBuffer.append(message).toString();
                 ReadWriteUtils.writeToFile(path, message);
             } catch (Exception e) {
